The reconnect dialog stays open until the player taps one of its two buttons, and tapping cancel tells the match screen nothing. If the player has walked away, the screen waits behind the dialog indefinitely.

Callers should be able to pass an optional integer argument, "waitSeconds". The dialog then shows the seconds left beside its main hint, and when they run out it closes as if the player had given up. Giving up, by cancel or by running out of time, should be reported to the listener. Callers that pass no waiting time and listeners that only handle reconnecting must keep working as they do.

Today the dialog has two exits, both of them taps. The reconnect handler calls dialog?.dismiss() and then listener?.onReconnect(). The cancel handler calls dialog?.dismiss() and records the click, and that is all. Since isCancelable is false, an unattended dialog never goes away, and OnReconnectListener has only onReconnect(), so the owner cannot learn from it that the player declined. These two gaps belong together: an automatic close is of little use if the screen behind it is not told.

I treat running out of time as giving up, not as an automatic reconnect. Reconnecting for a player who may have put the phone down would probably drop them into a match they are not playing. It also means the timeout and the cancel button share one path, giveUp(), which stops the countdown, dismisses the dialog and calls listener?.onGiveUp(). One callback for both is enough, because in either case the player is not coming back to this match through the dialog.

The waiting time goes in as a fragment argument, since badNetwork already arrives that way and arguments survive fragment recreation. A missing bundle or key gives 0, and startCountDown() returns at once for 0 or anything negative, so the hint is untouched and no timer exists. The match screens create the dialog with a plain PkMatchReConnectDialog(), and one of them assigns an object expression as its listener. I therefore give onGiveUp() an empty body, so that an implementation with only onReconnect() still compiles and sees no difference.

CountDownTimer fits the job: it calls back on the main thread when started there, and the platform provides it. I start it at the end of initView(), after the hint has been chosen, so I can keep the text of tv_hint1 as the base and append the seconds to it. That works for both hint sets without a new view in the layout. The longer text needs a quick look on a narrow screen, because the layout may leave little room for it.

The seconds need rounding up. With waitSeconds set to 10, the first tick may report 9998 milliseconds, and plain division by 1000 would open the dialog at 9. Adding 999 first gives 10997 / 1000, which is 10, while an exact 10000 gives 10999 / 1000, also 10. A later tick at 8997 shows 9. Under the present code the same argument is simply ignored and the dialog waits forever. With waitSeconds absent, a cancel tap still closes the dialog, and the only addition is the call to onGiveUp().

The timer must not outlive the decision. Dismissing a dialog does not destroy the fragment's view in the same instant, so a timer about to expire could report giving up just after the player chose to reconnect. For that reason the reconnect handler cancels the countdown before it dismisses, and giveUp() does the same. onDestroyView() cancels it as well, before calling super, which covers the screen being closed while the dialog is still up and keeps ticks away from a dead view.

Two behaviours are worth knowing. If the fragment is recreated, the countdown starts again from the full time, and listener, being a plain property, is null until the owner sets it again; onReconnect() already has that limit. The timer also keeps running while the app is in the background, so an owner whose onGiveUp() shows another fragment has to allow for a stopped activity. I add no AppMethodBeat pair to the new functions, because those ids are probably assigned across the whole project.

Tests should pin down that no argument, 0 and a negative value leave the hint unchanged and never close the dialog. With a positive value, expiry should dismiss it and call onGiveUp() exactly once, without onReconnect(). A cancel tap should call onGiveUp() once, with or without a countdown. A reconnect tap just before expiry should call only onReconnect(), and destroying the view early should produce no callback.

@@ -1,11 +1,14 @@
 /*
  * Offers to reconnect or give up after a PK match is interrupted. The boolean "badNetwork"
  * argument picks between two sets of hint text and reconnect-button image. Reconnect dismisses the
- * dialog and then calls OnReconnectListener.onReconnect, while cancel only dismisses it.
- * isCancelable is false, so only the buttons close it.
+ * dialog and then calls OnReconnectListener.onReconnect, while cancel dismisses it and then calls
+ * OnReconnectListener.onGiveUp. The optional int "waitSeconds" argument limits how long the dialog
+ * waits for an answer; running out of time counts as giving up.
+ * isCancelable is false, so only the buttons or that time limit close it.
  */
 package com.xh.abrustu.physics.pk.view
 
+import android.os.CountDownTimer
 import android.view.View
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -19,6 +22,9 @@
 
     // Set this before the user taps reconnect, otherwise the tap only closes the dialog.
     var listener : OnReconnectListener? = null
+
+    // Only set while a positive "waitSeconds" is in use.
+    private var countDown : CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_pk_match_reconnect
@@ -44,6 +50,8 @@
         }
         rootView.iv_reconnect.setOnClickListener {
             AppMethodBeat.i(2665)
+            // Stop first, so that the time limit cannot report giving up after this tap.
+            countDown?.cancel()
             dialog?.dismiss()
             listener?.onReconnect()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -51,21 +59,54 @@
         }
         rootView.iv_cancel.setOnClickListener {
             AppMethodBeat.i(2666)
-            dialog?.dismiss()
+            giveUp()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2666)
         }
+        startCountDown()
         AppMethodBeat.o(2662)
+    }
+
+    // Without a positive "waitSeconds" the dialog waits for a tap for as long as it takes.
+    private fun startCountDown() {
+        val waitSeconds = arguments?.getInt("waitSeconds") ?: 0
+        if (waitSeconds <= 0) {
+            return
+        }
+        val hint = rootView.tv_hint1.text.toString()
+        countDown = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the first tick shows the full waiting time.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                rootView.tv_hint1.text = "$hint (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                giveUp()
+            }
+        }.start()
+    }
+
+    // Shared by the cancel button and the time limit.
+    private fun giveUp() {
+        countDown?.cancel()
+        dialog?.dismiss()
+        listener?.onGiveUp()
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(2667)
+        countDown?.cancel()
+        countDown = null
         super.onDestroyView()
         AppMethodBeat.o(2667)
     }
 
-    // Callback for the reconnect button only; cancelling has no callback.
+    // Reports the player's choice, after the dialog has been dismissed.
     interface OnReconnectListener {
         fun onReconnect()
+
+        // Called on cancel and when "waitSeconds" runs out. Does nothing unless overridden.
+        fun onGiveUp() {}
     }
 }
